The transport (총 물동) and truck allocation (배차) reports only show one quantity per time bucket. Planners who want the total for a lane across the whole horizon, or the overall volume and truck count per bucket, have to add the numbers up by hand. Both reports should be able to close each row with its total across the horizon, and the table with a 합계 row holding per-bucket totals and a grand total. Truck totals must add the per-bucket truck counts. Existing callers must keep getting exactly the tables they get today.

Both lane reports follow the same path. They read the default horizon and take the bucket list returned by getTimeBuckets(11, 12). They add one column per bucket after the label columns, and they sum route activity quantities into a double array per "@"-joined key. Each key becomes a row of labels followed by the bucket values (two such rows per key in the allocation report), and the rows are sorted by a TableComparator. Nothing in either method sums along a row or down a column. A user who wants "how much moves on this lane over the horizon" or "how many trucks go out in this bucket overall" has to add the numbers up outside the table.

I want this as an opt-in, not a new default. The server exposes these reports through RMI, and the allocation report is reached through the one-argument getAllocateCarReport. A client that reads cells by position, or expects exactly four or three label columns followed by bucket columns, would break if every table suddenly grew an extra column and row. So each report keeps its one-argument signature and delegates with the option off. A second overload takes a boolean withTotal. With the flag false, columns and rows are built exactly as today. The only extra work is a running sum whose result goes nowhere.

I considered a different way to do this: the client could compute totals itself from the returned TableDataModel. The client cannot do that correctly for the 배차수 rows, though. It would have to know that those rows hold truck counts and which rows are total rows. It is also simpler to compute totals here, where the double arrays are already in hand. I also considered putting the total into the key maps as a pseudo-key. That would send the total through the HashMap and through the sort, and it would land somewhere in the middle of the table. Appending the 합계 row after Collections.sort keeps it last no matter what the comparator does with its label cells.

For the transport report, the column header gets one more entry, "합계", right after the synchronized block that adds the bucket columns. Only when the flag is set. A double array columnSums sized tbs.size() + 1 is declared there too. The row loop changes from a for-each to an indexed loop. It still adds each bucket value in the same order, and it also adds the value to the row total and to the matching slot of columnSums. Each row's total goes into the last slot. After the sort, if the flag is set, a row with "합계" in the 출고지 cell and blanks in the other three label cells is built from columnSums and appended. Its last cell is the sum of all row totals, which is also the grand total of every bucket.

The existing comment says the sort after the loop decides "the final row order of the table". That stops being true once a 합계 row follows the sort, so I reword it: the sort orders the lane rows, and the total row is appended after it. The header comment about four labels and tbs.size() quantities also needs a sentence saying that one more trailing cell exists when the flag is on.

The allocation report needs more care because it emits two rows per lane: 수송량 with summed quantities and 배차수 with Math.ceil(qty / truckCapa) per bucket. For 배차수 the row total should add the per-bucket truck counts, not take the ceiling of the summed quantity. Each bucket is its own dispatch, so trucks do not carry over partial loads between buckets. Take a lane with quantities 300, 300, 300 and truckCapa of 500. Each bucket gives ceil(0.6) = 1.0, so the 배차수 total is 3.0, while ceil(900 / 500) would give 2.0 and understate the fleet. The 수송량 total for the same lane is 900.0. I compute the truck value once per bucket, add it to row2 as before, and add it to a truckTotal and to a per-bucket truckSums array. qtySums works the same way for quantities.

The closing rows for the allocation report come in a pair, 합계 / blank / 수송량 and 합계 / blank / 배차수, so the pairs in the body of the table keep the same shape. The per-bucket 배차수 sum is again a sum of lane truck counts. If two lanes each carry 200 in one bucket, each needs 1.0 truck, so the total row shows 2.0 even though ceil(400 / 500) is 1.0. That matches what the 배차수 rows above it say, and a reader adding the column up gets the same number.

Here is one transport example. Say lane A→B, group G, product P has bucket quantities 100 and 250, and lane A→C, group G, product Q has 40 and 0. Today the rows end with 100.0, 250.0 and 40.0, 0.0, and there is no further row. With the flag set, the first row ends with 350.0 and the second with 40.0. A final row "합계", "", "", "" follows with 140.0, 250.0, 390.0. Calling the one-argument method still yields the first table exactly.

The sum arrays have one slot more than the bucket count, and the last slot is indexed by qties.length. That is safe because every array in the map was created with new double[tbs.size()], so qties.length equals tbs.size(). The row arrays and the sum arrays therefore line up cell by cell. The total cells are autoboxed Doubles like the bucket cells, so the table model receives the same kind of object in every quantity column.

There are edge cases. When no resource matches the pattern, the map is empty. With the flag set, the transport report then returns a single 합계 row of zeros, and the allocation report returns two such rows. I think that is acceptable and honest: the totals really are zero. If an exception is thrown partway, for example an ArrayIndexOutOfBoundsException from a short inventory id, the catch block still returns whatever was built. The 합계 column header may already be present while no lane rows have been built, and no total row is appended because that happens after the sort. That matches how partial tables already behave for the bucket columns, so I leave the error handling alone.

Sorting is unaffected by the extra cells. TableComparator(2) and TableComparator(1) look at label columns, which keep their positions, and the 합계 row is never part of the sorted list. The three product-allocation reports and the capacity report are outside this request. They use a different bucket source and different row shapes, and the capacity cells are formatted strings, not numbers, so a sum there would mean something else.

A test should check four things. With the flag off, both reports return tables identical to today's, with the same column count, the same cells and the same order. With it on, every lane row ends with the sum of its bucket cells, and the last row of the table is the 합계 row with per-bucket column sums and a grand total equal to the sum of the row totals. For the allocation report, the 300/300/300 lane must show 3.0 in its 배차수 total, and the 배차수 합계 row must sum lane truck counts, not take a ceiling of the summed quantity.

The truck capacity stays fixed at 500. Making it a parameter would be a separate choice with its own validation questions, such as zero or negative capacity, and it is not needed for totals.

@@ -68,10 +68,23 @@
 	 * @return TableDataModel
 	 */
 	public TableDataModel getTransportReport(String resourcePatternId) {
+		return getTransportReport(resourcePatternId, false);
+	}
+
+	/**
+	 * 총 물동 Report, optionally closed by a 합계 column holding each row's sum over the buckets
+	 * and a 합계 row holding the per-bucket sums and the grand total.
+	 * @param resourcePatternId the resource id pattern
+	 * @param withTotal whether to append the 합계 column and row
+	 * @return TableDataModel
+	 */
+	public TableDataModel getTransportReport(String resourcePatternId,
+			boolean withTotal) {
 		Vector<Vector<Object>> rowData = new Vector<Vector<Object>>();
 		Vector<String> columns = new Vector<String>();
 		// Four label columns come first and one column per report bucket follows, so every row
-		// must hold exactly four labels and then tbs.size() quantities in the same order.
+		// must hold exactly four labels and then tbs.size() quantities in the same order. With
+		// withTotal set, one more cell holding the row's sum closes every row.
 		columns.add("출고지");
 		columns.add("도착지");
 		columns.add("제품군");
@@ -97,6 +110,12 @@
 							.toDate()));
 				}
 			}
+			if (withTotal)
+				columns.add("합계");
+
+			// Column sums for the closing 합계 row: one slot per report bucket, then one for the
+			// sum of all row totals.
+			double[] columnSums = new double[tbs.size() + 1];
 
 			// Route activity qty sum
 			Map<String, double[]> map = new HashMap<String, double[]>();
@@ -157,7 +176,7 @@
 			}
 
 			// Keys come out of a HashMap in no defined order, so the sort after this loop decides
-			// the final row order of the table.
+			// the order of the lane rows; the 합계 row, when requested, is appended after it.
 			for (String key : map.keySet()) {
 				double[] qties = map.get(key);
 				String[] parsedKey = key.split("@");
@@ -168,15 +187,35 @@
 				rows.add(parsedKey[2]);
 				rows.add(parsedKey[3]);
 
-				for (double qty : qties) {
-					rows.add(qty);
-				}
+				double total = 0.0;
+				for (int i = 0; i < qties.length; i++) {
+					rows.add(qties[i]);
+					total += qties[i];
+					columnSums[i] += qties[i];
+				}
+				columnSums[qties.length] += total;
+				if (withTotal)
+					rows.add(total);
 
 				rowData.add(rows);
 			}
 
 			// Sorting by 제품 group
 			Collections.sort(rowData, new TableComparator(2));
+
+			// The 합계 row is appended after sorting so it always closes the table. Its label
+			// cells are blank apart from the first, and its last cell sums all row totals.
+			if (withTotal) {
+				Vector<Object> sumRow = new Vector<Object>();
+				sumRow.add("합계");
+				sumRow.add("");
+				sumRow.add("");
+				sumRow.add("");
+				for (double sum : columnSums) {
+					sumRow.add(sum);
+				}
+				rowData.add(sumRow);
+			}
 
 		} catch (Exception e) {
 			// Any failure is logged at WARNING. The returned table keeps the columns added so
@@ -193,6 +232,19 @@
 	 * @return TableDataModel
 	 */
 	public TableDataModel getAllocateCarReport(String resourcePatternId) {
+		return getAllocateCarReport(resourcePatternId, false);
+	}
+
+	/**
+	 * 배차 Report, optionally closed by a 합계 column holding each row's sum over the buckets
+	 * and a pair of 합계 rows holding the per-bucket sums and the grand totals. Truck totals add
+	 * the per-bucket truck counts, since each bucket is dispatched separately.
+	 * @param resourcePatternId the resource id pattern
+	 * @param withTotal whether to append the 합계 column and rows
+	 * @return TableDataModel
+	 */
+	public TableDataModel getAllocateCarReport(String resourcePatternId,
+			boolean withTotal) {
 		Vector<Vector<Object>> rowData = new Vector<Vector<Object>>();
 		Vector<String> columns = new Vector<String>();
 		columns.add("출고지");
@@ -220,6 +272,13 @@
 							.toDate()));
 				}
 			}
+			if (withTotal)
+				columns.add("합계");
+
+			// Column sums for the closing 합계 rows: one slot per report bucket, then one for the
+			// sum of all row totals.
+			double[] qtySums = new double[tbs.size() + 1];
+			double[] truckSums = new double[tbs.size() + 1];
 
 			// Route activity qty sum
 			Map<String, double[]> map = new HashMap<String, double[]>();
@@ -281,9 +340,25 @@
 				row2.add(parsedKey[1]);
 				row2.add("배차수");
 
-				for (double qty : qties) {
+				double qtyTotal = 0.0;
+				double truckTotal = 0.0;
+				for (int i = 0; i < qties.length; i++) {
+					double qty = qties[i];
+					double trucks = Math.ceil((qty / truckCapa));
 					row1.add(qty);
-					row2.add(Math.ceil((qty / truckCapa)));
+					row2.add(trucks);
+					qtyTotal += qty;
+					truckTotal += trucks;
+					qtySums[i] += qty;
+					truckSums[i] += trucks;
+				}
+				qtySums[qties.length] += qtyTotal;
+				truckSums[qties.length] += truckTotal;
+				// The 배차수 total adds the per-bucket truck counts; it is not the ceiling of the
+				// summed quantity, because trucks do not carry loads over between buckets.
+				if (withTotal) {
+					row1.add(qtyTotal);
+					row2.add(truckTotal);
 				}
 
 				rowData.add(row1);
@@ -292,6 +367,27 @@
 
 			// The row pairs are added to the table in HashMap order; this sort reorders them.
 			Collections.sort(rowData, new TableComparator(1));
+
+			// The 합계 pair is appended after sorting so it always closes the table.
+			if (withTotal) {
+				Vector<Object> qtySumRow = new Vector<Object>();
+				qtySumRow.add("합계");
+				qtySumRow.add("");
+				qtySumRow.add("수송량");
+
+				Vector<Object> truckSumRow = new Vector<Object>();
+				truckSumRow.add("합계");
+				truckSumRow.add("");
+				truckSumRow.add("배차수");
+
+				for (int i = 0; i < qtySums.length; i++) {
+					qtySumRow.add(qtySums[i]);
+					truckSumRow.add(truckSums[i]);
+				}
+
+				rowData.add(qtySumRow);
+				rowData.add(truckSumRow);
+			}
 
 		} catch (Exception e) {
 			if (logger.isLoggable(Level.WARNING))
